The data source tests leave several behaviours unchecked. The first test says that with auto-creation off only the three given points exist, yet nothing asserts it. No test follows a cumulative point across two polls. Nothing shows that a serial matching the stored count raises no configuration event. The unreachable-meter case never checks which points exist before and after recovery. A parse error is raised but never shown to clear once the meter answers properly. These cases should be pinned down, so that a change to polling or event handling cannot quietly break them.

This test class drives the eGauge data source by calling poll directly against a local meter stub or a plain HTTP server. It checks what one poll yields: values with multiplier and offset, auto-created points, a configuration-change event, and three kinds of failure event. Most tests cover one moment, and several of them stop short of what their own comments promise.

The clearest case is pollUpdatesCumulativeAndInstantaneousPoints. Its comment says "With auto-creation off, only the three points given here exist", but the test calls poll on the result of start and drops that result. The point count is never read. If setCreatePoints(false) stopped being honoured, the poll would add a "Grid Energy" and a "Grid Power" point next to the three given ones, and every current assertion would still pass. I want to keep the runtime object in a local variable and assert that getDataPoints has size 3 after the poll. The autoCreated test already calls getDataPoints in the same way, so nothing new is needed.

The cumulative arithmetic is only checked for a single poll. The formula 1500 × (time/1000 − EPOCH) / 3600000 × multiplier + offset is confirmed once, at the time of the one value. A cumulative register has to be converted from the meter's count at the moment of reading, not from a value cached at the first read. So I want a test that polls twice, with a pause that lands the second poll in a later second. It then checks each stored value against the formula for its own timestamp and asserts that the second is larger. The autoCreated test already uses Thread.sleep(1100) and getPointValueBefore for this kind of two-poll check, and I reuse that. I use multiplier 1 and offset 0 so the numbers read as plain kWh. For example, a first poll exactly one day after EPOCH should read 36.0. A second poll two seconds later should read 1500 × 86402 / 3600000, about 36.000833. The test compares each value exactly to within 1e-9, so a value stuck at the first reading would fail both the equality and the rising check. The createPoints(false) setting keeps only the one given point, so running(energy) is unambiguous.

The configuration-change test covers only the positive case: a serial of "0x0000abcd" against the default stored "0x00000000" raises CONFIGURATION_CHANGE_EVENT, and stopping writes the new serial. Nothing covers the negative case, where the comparison must not fire. A check that always raised the event, or one that compared against the wrong field, would pass today. The new test sets the stub's serial to "0x00000000", polls, and asserts the event is absent. After stopping, it asserts that the stored count is still "0x00000000". I set the serial explicitly instead of relying on the stub's default, because that default is not something the tests state.

In meterDownRaisesRetrievalFailureUntilAGoodPoll, only the event flag is checked. A data source with auto-creation on, which is the default here as the autoCreated test shows, should create nothing from a poll that got no registers. After the meter returns, it should create the usual two Grid points. I add an assertion of zero points right after the failing poll and of two points after the recovering poll. That shows the failed poll left no half-made points behind and the recovery did real work beyond clearing a flag. I merge these two assertions into one region around the existing assertTrue and assertFalse lines, because they sit a few lines apart.

The parse error path is the last gap. unreadableBodyRaisesParseError shows that "not xml" raises DATA_PARSE_ERROR with the key egauge.event.jaxbError. No test shows the event returning to normal. The retrieval failure event clears on a good poll, and the parse error probably should behave the same way. That still has to be checked against the runtime, and the test will tell me.

To test recovery from a parse error, the bad server and the good meter have to answer on the same URI. The data source keeps the URI it was started with. The obvious approach is to take the not-XML server's port and build the data source on "http://127.0.0.1:" + port, as the existing parse test does, then put a stub there afterwards. But I do not know which path the stub serves. The nonOk test shows only that the stub's URI plus "/elsewhere" gives 404, so the bare root may well 404 too. Reversing the order avoids that guess. I create a stub on port 0 to get a real meter URI, stop it, and put the not-XML server on that port. Its context "/" answers every path, so the meter's path gets "not xml". Then I stop that server, start a stub on the same port, and poll again. This is the same port-reuse trick the meterDown test already relies on.

That needs notXmlServer to accept a port. The history tests use the no-argument helper, so it must keep its name and behaviour. I keep notXmlServer() and have it delegate to a new notXmlServer(int port) with 0. The body-writing lambda moves unchanged into the overload. The old comment about port 0 and the backlog is split so that each half sits where it is true: the port remark goes with the delegating method, and the backlog remark goes with the create call.

In the recovery test the runtime variable is final and assigned inside the try block, with the server stopped in finally. Java accepts this because the try block definitely assigns it and there is no catch clause. After the finally, the stub is started on the freed port, a second poll runs, and I assert that neither DATA_PARSE_ERROR nor DATA_RETRIEVAL_FAILURE_EVENT is active. The second assertion guards against the port not coming back cleanly, which would otherwise show up as a misleading pass on the parse event alone. I also assert that the first poll really raised the parse error, so the test cannot pass by never having raised it. The stub is stored in the meter field, so stopMeter shuts it down even if an assertion fails.

Using the stub's URI and then binding the plain server to loopback assumes the stub's URI points at loopback. That is probably so, since the meterDown test reconnects to it by port alone. HttpServer.create with a fixed port can fail if the port is still held. The meterDown test depends on the same quick reuse, so I accept that risk here as well.

None of the existing assertions is loosened. The only changes to existing tests are the extra point-count checks and the use of a local variable in place of a chained call. Both keep what those tests already assert.

The header comment lists what the class covers, and it will be incomplete once these tests exist. I extend it to mention the two-poll cumulative check, the matching serial that raises nothing, the points before and after a meter comes back, and a parse error clearing once the meter answers. I also note that the not-XML helper can stand on a chosen port.

@@ -1,10 +1,13 @@
 /*
  * Runs data sources against a local EgaugeMeterStub, or against a plain HTTP server, and calls
  * poll directly to check what one poll produces. That covers cumulative and instantaneous values
- * with multiplier and offset, auto-created points, configuration-change events, and failure events
- * for an unreachable meter, a non-OK answer, and a body that is not XML. Each test starts its own
- * meter, which stopMeter shuts down, while the base class stops the data sources. The static
- * helpers here are also used by the history tests.
+ * with multiplier and offset, cumulative values read again on a later poll, auto-created points,
+ * configuration-change events for a changed serial and none for a matching one, and failure events
+ * for an unreachable meter, a non-OK answer, and a body that is not XML. It also checks which points
+ * exist before and after an unreachable meter comes back, and that a parse error clears once the
+ * meter answers with XML. Each test starts its own meter, which stopMeter shuts down, while the base
+ * class stops the data sources. The static helpers here are also used by the history tests; the
+ * not-XML server can be put on a chosen port so that it answers where a meter stood.
  */
 package com.tallaren.egauge.rt;
 
@@ -85,7 +88,10 @@
 		final DataPointVO total = point(vo, "Total Usage", 1, 1, 0);
 		// The update period is an hour, so this direct poll is the only one that happens during
 		// the test.
-		start(vo, energy, power, total).poll(Common.timer.currentTimeMillis());
+		final EgaugeDataSourceRT rt = start(vo, energy, power, total);
+		rt.poll(Common.timer.currentTimeMillis());
+		// Nothing is added from the registers the meter reports.
+		assertEquals(3, rt.getDataPoints().size());
 
 		final PointValueTime e = running(energy).getPointValue();
 		// 1500 W over the seconds since EPOCH, divided by 3,600,000, gives kWh. One day is 1500 ×
@@ -122,6 +128,27 @@
 	}
 
 	@Test
+	public void cumulativeValueIsReadAgainOnEachPoll() throws Exception {
+		meter = new EgaugeMeterStub(0, EPOCH, Arrays.asList(GRID));
+		final EgaugeDataSourceVO vo = newDataSource(meter.getUri());
+		vo.setCreatePoints(false);
+		final DataPointVO energy = point(vo, "Grid", 1, 1, 0);
+		final EgaugeDataSourceRT rt = start(vo, energy);
+		rt.poll(Common.timer.currentTimeMillis());
+		// The pause moves the second poll into a later second, so the meter has counted further.
+		Thread.sleep(1100);
+		rt.poll(Common.timer.currentTimeMillis());
+
+		final PointValueTime second = running(energy).getPointValue();
+		final PointValueTime first = running(energy).getPointValueBefore(second.getTime());
+		assertNotNull(first);
+		// Each value is 1500 W over the seconds since EPOCH at the time it was read, in kWh.
+		assertEquals(1500.0 * (first.getTime() / 1000 - EPOCH) / 3600000, first.getDoubleValue(), 1e-9);
+		assertEquals(1500.0 * (second.getTime() / 1000 - EPOCH) / 3600000, second.getDoubleValue(), 1e-9);
+		assertTrue(second.getDoubleValue() > first.getDoubleValue());
+	}
+
+	@Test
 	public void changedSerialRaisesEventAndIsSavedAtTerminate() throws IOException {
 		meter = new EgaugeMeterStub(0, EPOCH, Arrays.asList(GRID));
 		// The serial differs from the count the new data source stores, so the poll sees a
@@ -139,6 +166,21 @@
 		assertEquals("0x0000abcd", stored(vo).getConfigurationCount());
 	}
 
+	@Test
+	public void matchingSerialRaisesNoConfigurationEvent() throws IOException {
+		meter = new EgaugeMeterStub(0, EPOCH, Arrays.asList(GRID));
+		// The serial equals the count a new data source stores, so the configuration is unchanged.
+		meter.setSerial("0x00000000");
+		final EgaugeDataSourceVO vo = newDataSource(meter.getUri());
+		final EgaugeDataSourceRT rt = start(vo);
+		rt.poll(Common.timer.currentTimeMillis());
+
+		assertFalse(rt.getActiveEvents().containsKey(EgaugeDataSourceRT.CONFIGURATION_CHANGE_EVENT));
+		Common.runtimeManager.stopDataSource(vo.getId());
+		// Stopping keeps the same count in storage.
+		assertEquals("0x00000000", stored(vo).getConfigurationCount());
+	}
+
 	static EgaugeDataSourceVO stored(final EgaugeDataSourceVO vo) {
 		return (EgaugeDataSourceVO) Common.runtimeManager.getDataSource(vo.getId());
 	}
@@ -155,12 +197,16 @@
 		final EgaugeDataSourceRT rt = start(vo);
 		rt.poll(Common.timer.currentTimeMillis());
 		assertTrue(rt.getActiveEvents().containsKey(EgaugeDataSourceRT.DATA_RETRIEVAL_FAILURE_EVENT));
+		// A failed poll reports no registers, so no point is created from it.
+		assertEquals(0, rt.getDataPoints().size());
 
 		// A new meter on the same port lets the next poll succeed, and that success clears the
 		// event.
 		meter = new EgaugeMeterStub(URI.create(uri).getPort(), EPOCH, Arrays.asList(GRID));
 		rt.poll(Common.timer.currentTimeMillis());
 		assertFalse(rt.getActiveEvents().containsKey(EgaugeDataSourceRT.DATA_RETRIEVAL_FAILURE_EVENT));
+		// The good poll creates the two Grid points.
+		assertEquals(2, rt.getDataPoints().size());
 	}
 
 	@Test
@@ -183,9 +229,16 @@
 	 * A server on loopback that answers every request with 200 and a body that is not XML.
 	 */
 	static HttpServer notXmlServer() throws IOException {
-		// Port 0 lets the system choose a free port, and the backlog of 0 takes the system
-		// default.
-		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Port 0 lets the system choose a free port.
+		return notXmlServer(0);
+	}
+
+	/**
+	 * The same server on a given port, so that it can answer where a meter stood or will stand.
+	 */
+	static HttpServer notXmlServer(final int port) throws IOException {
+		// The backlog of 0 takes the system default.
+		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext("/", exchange -> {
 			final byte[] body = "not xml".getBytes(StandardCharsets.UTF_8);
 			// The length is the exact body size, so the response is sent with a fixed length
@@ -211,4 +264,29 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void parseErrorClearsOnceTheMeterAnswers() throws IOException {
+		meter = new EgaugeMeterStub(0, EPOCH, Arrays.asList(GRID));
+		final String uri = meter.getUri();
+		final int port = URI.create(uri).getPort();
+		// The meter's port is handed to a server that answers every path with a body that is not
+		// XML.
+		meter.stop();
+		final HttpServer server = notXmlServer(port);
+		final EgaugeDataSourceRT rt;
+		try {
+			rt = start(newDataSource(uri));
+			rt.poll(Common.timer.currentTimeMillis());
+			assertTrue(rt.getActiveEvents().containsKey(EgaugeDataSourceRT.DATA_PARSE_ERROR));
+		} finally {
+			server.stop(0);
+		}
+
+		// A meter on the same port answers with XML, and that good poll clears the event.
+		meter = new EgaugeMeterStub(port, EPOCH, Arrays.asList(GRID));
+		rt.poll(Common.timer.currentTimeMillis());
+		assertFalse(rt.getActiveEvents().containsKey(EgaugeDataSourceRT.DATA_PARSE_ERROR));
+		assertFalse(rt.getActiveEvents().containsKey(EgaugeDataSourceRT.DATA_RETRIEVAL_FAILURE_EVENT));
+	}
 }
